The playback tests check what happens at the end of a track only in the special cases: repeating one track, wrapping at the end of the list, and stopping after the last track. Nothing checks the ordinary case, where one track ends and the next one in the list starts playing. A regression there would leave the screen or the service stuck on a finished track without any test noticing. Please cover the end of a track in plain sequential play on both screens. Also cover a track that ends soon after a seek, and show that the list carries on after it wraps.

Every scenario in this class runs once per screen class through a pair of @Test methods. Time moves only through TestHost.advance and TestHost.idle, and each track lasts 10000 ms. That is pinned by the seek bar maximum of 10000 and the "0:10" total in tapTrackPlaysIt. The end of a track is reached by advancing 10050 ms, which is 50 ms past the end, so exactly one ending happens per step.

The endings the class drives today are all special. In shuffleAndRepeatButtons, ONE_TRACK keeps Track 3 playing. In shuffleAndRepeatMenu, ALL_TRACKS wraps from Track 3 to Track 1, and OFF stops the player after Track 3. The most common ending is never exercised: a track that is not the last one finishes, and the next track starts under the default settings. The comment on the OFF case, "the last track ends: the player stops", suggests an earlier track behaves differently, but no assertion holds that in place. If the completion handling only worked for the repeat and wrap paths, every test here would still pass.

The default repeat mode is probably OFF. The first click on the repeat button yields ONE_TRACK, and the cycle described is OFF, ONE_TRACK, ALL_TRACKS, back to OFF, so a fresh host starts at OFF. I will still assert Playlist.RepeatMode.OFF on the service at the start of the new scenario, so the test says which mode it depends on rather than assuming it. Nothing has been picked from the shuffle menu, so the order is sequential, as in the wrap case.

I am adding a scenario, trackEndPlaysNext, with its two @Test entries placed beside the menu pair. It taps row 0 and advances 10050 ms. The service title must then be "Track 2" and the on-screen title "Track 2". The state must stay Playing, the pause button must be visible with play gone, and the seek bar must again have a maximum of 10000 with "0:10" as the total. Checking the screen as well as the service matters, because the screen has to follow a track change it did not start itself, unlike next and prev. A second advance of 10050 ms must then show "Track 3", still Playing, so the step is not a one-off special case for the first row.

I considered folding this into playPausePrevNext, but that scenario is about buttons. A track ending by itself is a different trigger. A separate scenario keeps the failure message pointed at the right behaviour and follows the file's pattern of one behaviour per pair of test methods.

The second gap is how a seek and an ending interact. dragSeekBar calls the listener at 6000 with fromUser true, idles, and checks that the position is 6000 and the label reads "0:06". That shows the seek lands, but not that the player then keeps its new position until the track ends. I will extend it with a second drag to 9500 and an idle. That leaves 500 ms of Track 1, so an advance of 600 ms must reach the end. After it the title reads "Track 2" and the state is Playing. The existing check that the position is exactly 6000 right after idle shows the seek takes effect immediately in this setup, so 600 ms comfortably covers the remaining 500 ms. The method has no doc comment yet, and with two steps it deserves one, which I add above it.

The third gap is in shuffleAndRepeatMenu. After the wrap it only checks that the title reads "Track 1". It does not check that playback continues from there. I will assert Playing right after the wrap and then advance another 10050 ms, so that Track 1 ends under ALL_TRACKS and "Track 2" must show. The rest of that scenario picks repeat_mode_single and repeat_mode_off and then taps row 2 again before the ending under OFF, so this extra advance does not disturb what follows. The doc comment above the method has to say that the wrapped list goes on in order, or it would describe less than the method checks.

To give concrete values: today, tapping row 0 and advancing 10050 ms is never tested, so the title could stay "Track 1" or go blank without any failure. With the new scenario, the same inputs must give "Track 2" on screen and in the service, state Playing, and the maximum 10000. In dragSeekBar, a drag to 9500 followed by 600 ms must give "Track 2". Today the scenario ends at the 6000 check.

Edge cases I leave out on purpose: shuffle order at the end of a track, because the next title would not be predictable, and the exact progress right after the change, because the screen's update lands somewhere within the step. No existing check is loosened. The new assertions only add requirements, and they use only helpers and APIs the class already calls, so no imports change.

@@ -60,6 +60,8 @@
     @Test public void shuffleAndRepeatButtons206027() { shuffleAndRepeatButtons( B ); }
     @Test public void shuffleAndRepeatMenu205878() { shuffleAndRepeatMenu( A ); }
     @Test public void shuffleAndRepeatMenu206027() { shuffleAndRepeatMenu( B ); }
+    @Test public void trackEndPlaysNext205878() { trackEndPlaysNext( A ); }
+    @Test public void trackEndPlaysNext206027() { trackEndPlaysNext( B ); }
     @Test public void shareAndStop205878() { shareAndStop( A ); }
     @Test public void shareAndStop206027() { shareAndStop( B ); }
     @Test public void goToCurrentTrack205878() { goToCurrentTrack( A ); }
@@ -115,6 +117,10 @@
         assertEquals( AudioService.PlaybackState.Playing, host.audioService.getPlaybackState() );
     }
 
+    /**
+     * A drag to 6000 ms moves the service and the time label there. A second drag to 9500 ms
+     * leaves only 500 ms of Track 1, so a 600 ms advance reaches its end and Track 2 plays.
+     */
     private void dragSeekBar( Class<? extends Activity> cls )
     {
         open( cls );
@@ -128,6 +134,12 @@
         TestHost.idle();
         assertEquals( 6000, host.audioService.getPosition() );
         assertEquals( "0:06", text( R.id.time_current ) );
+        // A drag close to the end: the player must keep the new position until the track ends.
+        shadowOf( seekBar ).getOnSeekBarChangeListener().onProgressChanged( seekBar, 9500, true );
+        TestHost.idle();
+        TestHost.advance( 600 );   // the 500 ms left of Track 1 run out
+        assertEquals( "Track 2", text( R.id.track_title ) );
+        assertEquals( AudioService.PlaybackState.Playing, host.audioService.getPlaybackState() );
     }
 
     /**
@@ -174,8 +186,8 @@
 
     /**
      * Sets the same modes through the options menu, and the checked item follows the choice. With
-     * ALL_TRACKS the end of the third track wraps to Track 1; with OFF the same ending stops the
-     * player and shows play again.
+     * ALL_TRACKS the end of the third track wraps to Track 1, which keeps playing and is followed
+     * by Track 2; with OFF the same ending stops the player and shows play again.
      */
     private void shuffleAndRepeatMenu( Class<? extends Activity> cls )
     {
@@ -192,6 +204,9 @@
         tap( 2 );
         TestHost.advance( 10050 );   // the last track ends: the list wraps
         assertEquals( "Track 1", text( R.id.track_title ) );
+        assertEquals( AudioService.PlaybackState.Playing, host.audioService.getPlaybackState() );
+        TestHost.advance( 10050 );   // the wrapped list goes on in order
+        assertEquals( "Track 2", text( R.id.track_title ) );
 
         host.pickOption( screen, R.id.repeat_mode_single );
         assertEquals( "ONE_TRACK", pref( "REPEAT_MODE" ) );
@@ -204,6 +219,30 @@
         TestHost.advance( 10050 );   // the last track ends: the player stops
         assertEquals( AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState() );
         assertEquals( View.VISIBLE, screen.findViewById( R.id.play ).getVisibility() );
+    }
+
+    /**
+     * With the default order and repeat OFF, the end of a track that is not the last one starts
+     * the next track: the service keeps Playing, and the title, the pause button and the seek
+     * bar's maximum follow the new track. A second ending moves on to Track 3 the same way.
+     */
+    private void trackEndPlaysNext( Class<? extends Activity> cls )
+    {
+        open( cls );
+        assertEquals( Playlist.RepeatMode.OFF, host.audioService.getRepeatMode() );
+        tap( 0 );
+        TestHost.advance( 10050 );   // Track 1 ends: Track 2 follows
+        assertEquals( "Track 2", host.audioService.getTitle() );
+        assertEquals( "Track 2", text( R.id.track_title ) );
+        assertEquals( AudioService.PlaybackState.Playing, host.audioService.getPlaybackState() );
+        assertEquals( View.GONE, screen.findViewById( R.id.play ).getVisibility() );
+        assertEquals( View.VISIBLE, screen.findViewById( R.id.pause ).getVisibility() );
+        assertEquals( 10000, ( (SeekBar) screen.findViewById( R.id.seekbar ) ).getMax() );
+        assertEquals( "0:10", text( R.id.time_total ) );
+        TestHost.advance( 10050 );   // Track 2 ends: Track 3 follows
+        assertEquals( "Track 3", host.audioService.getTitle() );
+        assertEquals( "Track 3", text( R.id.track_title ) );
+        assertEquals( AudioService.PlaybackState.Playing, host.audioService.getPlaybackState() );
     }
 
     /**
